The bitmap-font text routine takes a position and an anchor but ignores both. Every string is centred on the screen's middle column at whatever y is passed, so text cannot be left- or right-aligned, cannot be placed off-centre, and cannot be vertically anchored. A line-break character shows up as a small gap instead of starting a new line. The routine should honour the x position and the usual horizontal and vertical anchor flags, and break lines on '\n'. It should also offer a way to measure text beforehand, so screens can lay out messages with the game font. Today's centred calls must look exactly as they do now.

drawText has the signature of a general text routine: a Graphics, a string, dx, dy and an anchor in pos. Its body uses only dy. It computes totalWidth over all characters and sets offset to 88 minus half of that, so the text always sits around the screen centre. A comment says plainly that dx and pos are not used. The two callers in paint pass 88, 110 and Graphics.HCENTER, which happens to match what the routine does anyway. So nothing is broken today, but any screen that wants a label at the left edge, a right-aligned number, or a two-line message has no way to get it. Text that is not centred on 88 cannot be drawn at all.

The character mapping also lacks line breaks. tokenMap has no '\n', so indexOf returns -1 and the routine advances 3 plus 1 pixels as it would for a space. A message such as "GAME\nOVER" comes out on one line with a 5-pixel gap in the middle. Several level titles are long enough that a second line would be the natural choice for some screens.

I will let drawText respect dx and pos following the Graphics anchor convention that drawImage already uses in this file. Horizontally, Graphics.RIGHT makes dx the right end of each line, Graphics.HCENTER centres each line on dx, and anything else, including LEFT or no horizontal flag, makes dx the left edge. Vertically, Graphics.BOTTOM makes dy the bottom of the whole block, Graphics.VCENTER centres the block on dy, and otherwise dy is the top. BASELINE has no meaning for this bitmap font, so it falls through to top, the same as today. A value of 0 therefore means top-left, just as it does for drawImage.

The width of a line must match today's totalWidth exactly: every known glyph adds its width plus 1, and every unknown character adds 3 plus 1. That keeps the trailing one-pixel gap inside the measured width, and I leave it there on purpose. If I dropped it, 88 minus half the width could round differently and shift the centred strings by a pixel. With it kept, HCENTER at dx 88 reproduces the old offset bit for bit. Take "LOADING" as it is drawn on the loading screen. The glyph widths for L, O, A, D, I, N and G are 5, 5, 5, 5, 2, 6 and 5, which gives 33, and seven gaps bring it to 40. The old code gives offset 88 minus 20, which is 68, with y 110. The new code, for HCENTER and dx 88, gives 88 minus 20, which is 68, with top 110, because HCENTER carries no vertical flag. The pixels are identical.

A right-aligned case shows the difference. drawText with "A" at dx 170, dy 0 and RIGHT draws the A at x 85 today, because A is 5 wide plus 1, which is 6, and 88 minus 3 is 85. Under the new rules the line starts at 170 minus 6, which is 164. The glyph covers 164 to 168, the gap pixel sits at 169, and the text ends just before dx. This is the usual meaning of a right anchor, with the same one-pixel breathing room the centred case already has.

For line breaks I split the upper-cased string on '\n' and draw each piece with its own horizontal alignment, moving down by a fixed line height. The glyph clip is 8 pixels tall, so I name that height and use 2 pixels of leading, giving 10 per line. The block height used for vertical anchoring is the number of lines times 10, minus the last line's leading. One line is therefore 8 high, and VCENTER on a single line moves the top up by 4. "GAME\nOVER" drawn at dy 100 with TOP puts GAME at 100 and OVER at 110. With BOTTOM the block height is 18, so GAME starts at 82 and OVER at 92, and OVER's glyphs end at row 99, just above dy. I do not add '\n' to the token map. It is treated as a separator before any lookup, so it never reaches the unknown-character path.

The split loop has to cope with empty pieces. A string that ends in '\n' yields an empty last line, which draws nothing but still counts toward the block height. That is the honest reading of a trailing newline, and it matches how line counting works. An empty string gives one empty line and draws nothing, as before. Leading or doubled newlines produce blank lines of the full line height. The loop runs while start is no greater than the length and moves start past each newline, so it always ends.

I also want to offer measurement, because a screen that wants to box a message or place two labels side by side needs to know how wide they will be. I will add a public static textWidth that returns the widest line's width, by the same rule as the drawing code, and a matching textHeight. Both are static because they depend only on the glyph table, which is already static. drawText itself stays an instance method with the same signature, so every existing call compiles and behaves as before.

To keep the measuring and drawing code from drifting apart, both go through one private helper that computes a line's width. The token map moves out of drawText into a static constant next to the glyph table it indexes, and the 8-pixel glyph height and 3-pixel blank advance become named constants beside it. The comment on glyphMetrics refers to "the tokenMap in drawText", so it has to point at the new constant instead. The old lookup used indexOf with String.valueOf of each character, and I keep that form. Characters outside the map still advance 4 pixels in total.

A side effect is that the tokens array goes away. It was sized from the string's length before upper-casing and then filled using the length after upper-casing. For the characters this font covers the two lengths agree, but the new code measures and draws the upper-cased string directly, so that mismatch cannot arise at all. The font image is still looked up once per call through ResourceLoader.getIntData(320) and its element 8, as today.

Clipping behaves as before. Each glyph is drawn through a clip window the size of that glyph, and drawText does not restore the clip afterwards. drawProgressBar already resets the clip because scenes and drawText leave narrow clips behind, and that comment stays true, so I leave it alone. The loading and title screens keep their current calls. Switching them to VCENTER would move their text up by 4 pixels, which nobody has asked for.

A test should pin down that HCENTER around 88 places each glyph where the old routine did. "LOADING" is a good case, since it should start at 68. It should also check that RIGHT places the last glyph's right edge one pixel before dx and that LEFT starts at dx. Further cases: a two-line string puts its second line 10 pixels below the first, BOTTOM and VCENTER move the block by its full and half height, and textWidth of "AB\nI" equals the width of "AB", which is 12, because the widest line wins. Unknown characters such as a space should still count 4 pixels in both measurement and drawing.

@@ -111,8 +111,26 @@
     };
     
     /**
-     * One (x, width) pair per character of the tokenMap in drawText, in the same order. 'A', token
-     * 10, uses pair 20 and 21, which is x 48 and width 5.
+     * Characters available in the font image, in glyph order. Characters not listed here, such
+     * as a space, are drawn as a blank advance. '\n' is never looked up, it starts a new line.
+     */
+    private static final String TOKEN_MAP = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.:!?/+-`";
+    /**
+     * Height in pixels of one glyph, which is the height of each clip window in drawText.
+     */
+    private static final int GLYPH_HEIGHT = 8;
+    /**
+     * Distance between the tops of two lines of text: a glyph plus 2 pixels of leading.
+     */
+    private static final int LINE_HEIGHT = GLYPH_HEIGHT + 2;
+    /**
+     * Advance for a character outside TOKEN_MAP, before the 1-pixel gap every character gets.
+     */
+    private static final int BLANK_WIDTH = 3;
+    
+    /**
+     * One (x, width) pair per character of TOKEN_MAP, in the same order. 'A', token 10, uses
+     * pair 20 and 21, which is x 48 and width 5.
      */
     private static final short[] glyphMetrics =
     {
@@ -754,57 +772,115 @@
     ////////////////////////////////////////////////////////////////////////////
     public final void drawText (Graphics g, String str, int dx, int dy, int pos)
     {
-        short[] widthData = glyphMetrics;
+        // Anchors follow the Graphics convention: RIGHT, HCENTER or else LEFT for each line, and
+        // BOTTOM, VCENTER or else TOP for the whole block. A '\n' starts a new line.
         int[] fontData = ResourceLoader.getIntData (320);
         Image image = ResourceLoader.getImage (fontData[8]);
-        String tokenMap = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ.:!?/+-`";
-        int totalWidth, offset;
-        
-        // precompute positions and widths
-        int len = str.length();
-        int tokens[] = new int[len];
         str = str.toUpperCase();
-        len = str.length();
-        for (int i = 0; i <len; i++)
-        {
-            // Characters outside tokenMap, such as a space, get -1.
-            tokens[i] = tokenMap.indexOf (String.valueOf(str.charAt(i)));
-        }
-        
-        totalWidth = 0;
-        for (int i = 0; i < tokens.length; i++)
-        {
-            if (tokens[i] == -1)
-            {
-                // An unknown character advances 3 pixels plus a 1-pixel gap. Each glyph adds its
-                // width plus 1.
-                totalWidth += 3+1;
+        
+        int top = dy;
+        if ((pos & Graphics.BOTTOM) != 0)
+        {
+            top = dy - textHeight (str);
+        }
+        else if ((pos & Graphics.VCENTER) != 0)
+        {
+            top = dy - textHeight (str) / 2;
+        }
+        
+        int start = 0;
+        while (start <= str.length())
+        {
+            int end = str.indexOf ('\n', start);
+            if (end == -1) end = str.length();
+            drawTextLine (g, image, str.substring (start, end), dx, top, pos);
+            top += LINE_HEIGHT;
+            start = end + 1;
+        }
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    private static void drawTextLine (Graphics g, Image image, String line, int dx, int top, int pos)
+    {
+        // The width includes the 1-pixel gap after the last character, so HCENTER on 88 gives
+        // the same offset as the old always-centred text, and RIGHT ends one pixel before dx.
+        int width = lineWidth (line);
+        int offset;
+        if ((pos & Graphics.RIGHT) != 0)
+        {
+            offset = dx - width;
+        }
+        else if ((pos & Graphics.HCENTER) != 0)
+        {
+            offset = dx - width / 2;
+        }
+        else
+        {
+            offset = dx;
+        }
+        
+        for (int i = 0; i < line.length(); i++)
+        {
+            int token = TOKEN_MAP.indexOf (String.valueOf (line.charAt (i)));
+            if (token == -1)
+            {
+                offset += BLANK_WIDTH + 1;
             }
             else
             {
-                totalWidth += widthData[(tokens[i] << 1)+1]+1;
-            }
-        }
-
-        // the text is always centred on the screen, dx and pos are not used
-        offset = 88 - totalWidth / 2;
-        for (int i = 0; i < tokens.length; i++)
-        {
-            if (tokens[i] == -1)
-            {
-                offset += 3+1;
-            }
-            else
-            {
-                int offx = widthData[tokens[i]<<1];
-                int offw = widthData[(tokens[i]<<1)+1];
-                // Each glyph is an 8-pixel-tall clip window on the font image, shifted left by the
-                // glyph's x.
-                g.setClip (offset, dy, offw, 8);
-                g.drawImage (image, offset-offx, dy, Graphics.LEFT | Graphics.TOP);
-                offset += offw+1;
-            }
-        }
+                int offx = glyphMetrics[token << 1];
+                int offw = glyphMetrics[(token << 1) + 1];
+                // Each glyph is a GLYPH_HEIGHT-tall clip window on the font image, shifted left
+                // by the glyph's x.
+                g.setClip (offset, top, offw, GLYPH_HEIGHT);
+                g.drawImage (image, offset - offx, top, Graphics.LEFT | Graphics.TOP);
+                offset += offw + 1;
+            }
+        }
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    private static int lineWidth (String line)
+    {
+        // An unknown character advances BLANK_WIDTH pixels plus a 1-pixel gap. Each glyph adds
+        // its width plus 1. The line is expected in upper case.
+        int width = 0;
+        for (int i = 0; i < line.length(); i++)
+        {
+            int token = TOKEN_MAP.indexOf (String.valueOf (line.charAt (i)));
+            width += (token == -1 ? BLANK_WIDTH : glyphMetrics[(token << 1) + 1]) + 1;
+        }
+        return width;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    public static int textWidth (String str)
+    {
+        // Width in pixels of the widest line, as drawText would lay it out.
+        str = str.toUpperCase();
+        int widest = 0;
+        int start = 0;
+        while (start <= str.length())
+        {
+            int end = str.indexOf ('\n', start);
+            if (end == -1) end = str.length();
+            int width = lineWidth (str.substring (start, end));
+            if (width > widest) widest = width;
+            start = end + 1;
+        }
+        return widest;
+    }
+    
+    ////////////////////////////////////////////////////////////////////////////
+    public static int textHeight (String str)
+    {
+        // Height in pixels of all lines, without the leading after the last one.
+        int lines = 1;
+        for (int i = 0; i < str.length(); i++)
+        {
+            if (str.charAt (i) == '\n') lines++;
+        }
+        return lines * LINE_HEIGHT - (LINE_HEIGHT - GLYPH_HEIGHT);
     }
     
     ////////////////////////////////////////////////////////////////////////////
